The format-date test can never fail on a setter that does nothing, because setUp already stores the very value it sets. The other checks call equals on the result, so a field or getter left null crashes with a NullPointerException rather than failing with the test's message. The checks should catch these cases and report them clearly.

setUp builds a PatchInventory and calls setFormatCreationDate("Jan_19_2005_17_01_04"). testSetFormatCreationDate then sets exactly the same string and checks that getFormatCreationDate returns it. If setFormatCreationDate ignored its argument after the first call, or if the getter returned a value cached from setUp's call, the test would still pass. The value under test never changes, so the test is vacuous for the very thing its name promises.

The other assertions have a second weakness. They have the form assertTrue(message, actual.equals(expected)). If setCreationTime failed to assign, say, creationZone, p1.creationZone would be null and the test would end with a NullPointerException instead of "Creation Zone not set properly". The same happens in the raw-date test if getRawCreationDate returns null. Switching to assertEquals(message, expected, actual) keeps each message and each expected value. It handles null on the actual side as an ordinary failure and prints expected and actual values. assertEquals probably comes from TestCase through OitTestCase, just like the assertTrue and assertNotNull already in use.

For the format date, I first assert that setUp's value is in place, then set a different string that follows the same month_day_year_time shape, "Feb_02_2006_08_30_15", and expect that back. Today the sequence setUp value, then the same value again, gives "Jan_19_2005_17_01_04" whether or not the second call works. Afterwards, a setter that keeps the first value would return "Jan_19_2005_17_01_04" where "Feb_02_2006_08_30_15" is expected, and the test fails. I keep the existing comment about the formatted and raw forms and add a short note on why the value differs from setUp's. Otherwise someone might later "tidy" it back to the same string.

No check is dropped or loosened. The creation-time test still expects "2005", "Jan", "19", "17:01:04 hrs" and "US/Pacific" in their fields, and the raw-date test still expects its string back exactly. The suite() method that OPatchTest adds is untouched.

@@ -41,26 +41,29 @@
         // unchanged in its own field. The fields are readable here because the test shares the
         // package.
         p1.setCreationTime("2005","Jan","19","17:01:04 hrs","US/Pacific");  
-        assertTrue("Creation year not set properly",  (p1.creationYear.equals("2005")));
-        assertTrue("Creation Month not set properly",  (p1.creationMonth.equals("Jan")));
-        assertTrue("Creation Day not set properly",  (p1.creationDay.equals("19")));
-        assertTrue("Creation Time not set properly",  (p1.creationTime.equals("17:01:04 hrs")));
-        assertTrue("Creation Zone not set properly",  (p1.creationZone.equals("US/Pacific")));
+        assertEquals("Creation year not set properly", "2005", p1.creationYear);
+        assertEquals("Creation Month not set properly", "Jan", p1.creationMonth);
+        assertEquals("Creation Day not set properly", "19", p1.creationDay);
+        assertEquals("Creation Time not set properly", "17:01:04 hrs", p1.creationTime);
+        assertEquals("Creation Zone not set properly", "US/Pacific", p1.creationZone);
     }
     
     public void testSetFormatCreationDate() 
     {
         // The formatted form joins month, day, year and time with underscores, while the raw form
         // tested below is a free string expected back exactly as given.
-        p1.setFormatCreationDate("Jan_19_2005_17_01_04");
-        assertTrue("get/setFormatCreationDate failed", p1.getFormatCreationDate().equals("Jan_19_2005_17_01_04"));
+        // setUp already stores Jan_19_2005_17_01_04, so setting that same value again would pass
+        // even if the setter did nothing; a different value proves the overwrite.
+        assertEquals("setUp did not store the format creation date", "Jan_19_2005_17_01_04", p1.getFormatCreationDate());
+        p1.setFormatCreationDate("Feb_02_2006_08_30_15");
+        assertEquals("get/setFormatCreationDate failed", "Feb_02_2006_08_30_15", p1.getFormatCreationDate());
     }
     
     public void testSetRawCreationDate() 
     {
         p1.setRawCreationDate("19 Jan 2005 17:01:04 hrs US/Pacific");
-        assertTrue("PatchInventory::get/setRawCreationDate failed" , (p1.getRawCreationDate().
-        equals("19 Jan 2005 17:01:04 hrs US/Pacific")));
+        assertEquals("PatchInventory::get/setRawCreationDate failed" , "19 Jan 2005 17:01:04 hrs US/Pacific",
+        p1.getRawCreationDate());
     }
 
 
